Callers that open a page from a URI string, with or without a transition, cannot learn what came of it. Both methods return nothing, arrival is ignored, a lost route is only handed on for reporting, an interceptor's refusal goes unnoticed, and empty input returns silently. A screen therefore cannot close itself once the target is open, or offer another way when it is not. Let callers of both optionally be told, on the main thread, whether the page opened, had no route, was intercepted, failed with an exception, or was skipped as empty. Existing calls must behave as before.

The two URI entry points, navigate and navigateWithTransition, are fire and forget. Each returns void, parses the string, and hands ARouter an anonymous NavCallback. Whatever ARouter says afterwards stays inside that callback, so the code that asked for the page never hears about it.

The anonymous callbacks show where the information stops. Their onLost calls super and then onRouteLost, which forwards to reportRouteLost. Their onArrival is empty, and in the transition variant a comment even says that arrival needs no action. Neither overrides onInterrupt, so a navigation refused by an interceptor leaves no trace here at all. The two remaining endings are just as quiet towards the caller: an empty string returns at once, and an exception is printed and turned into a toast.

That matters for ordinary screen logic. A page that wants to finish itself once the target is open has no moment to do it, and a page that would show a message or take another path when the route is missing cannot know that it should. The toast speaks to the user, not to the calling code, and it only covers the exception case.

I want five distinct endings rather than a yes or no, because a caller would act differently on them. A lost route may call for a substitute page, an interception often means that something like a login step has taken over, an exception has already produced a toast so a second message would be noise, and empty input means nothing was tried. So I add a NavigationResult enum with OPENED, LOST, INTERRUPTED, FAILED and SKIPPED, and a NavigationListener with a single onResult method.

A boolean return value looks simpler but would be wrong. Interceptors can answer later, possibly on a worker thread, so at the moment navigate returns the outcome may still be open. Exposing ARouter's own callback to callers is the other obvious route, but then they would have to remember to report lost routes themselves, and neither the empty-input case nor the exception case passes through that callback. A listener owned by this class covers all of them in one vocabulary.

The listener arrives through an additional overload of each method, and the present signatures delegate with null. That keeps every existing call compiling and doing what it does now. DramaInnerBuyFragment, for one, calls navigate with a path and a null context; with two arguments it still resolves to the two-argument method, and the null context travels on to ARouter as it does today. I keep that null untouched, since changing how a missing context is treated is a separate question.

Both callbacks now need the same three reactions, so writing them twice would only invite drift. One private nested class, ResultCallback, takes the listener and replaces both anonymous classes. It still calls super.onLost and onRouteLost, so the reporting of lost routes is unaffected, and it adds the arrival and interruption answers. The comment above onRouteLost speaks of both NavCallbacks; there are still two callback instances, one per entry point, so it stays true enough to leave alone.

Threading deserves care. A listener that closes a screen or shows a view must run on the main thread, and an interceptor's refusal may come from elsewhere. The toasts already go through MainThreadPoster, so I use it for results as well, in one small helper, notifyResult, which also returns early when there is no listener. Every result is posted, even the immediate SKIPPED one, so a caller never has its listener run in the middle of its own navigate call, assuming the poster always queues, which its name suggests and which I should check.

I also want at most one result per call. The risky spot is onLost, because it probably runs inside the try block, and onRouteLost could in principle throw. If LOST were sent first and the reporting then threw, the catch would add FAILED. Reporting first and notifying second avoids that: a throw there leads only to FAILED, and a normal run leads only to LOST.

In the catch blocks the FAILED notice goes right after e.printStackTrace(), ahead of the toast code. In the transition variant the next statement is activity.getApplicationContext(), which throws for a null activity today and still does; having the notice first means that even then the listener has been told. The toasts themselves and the flag check that follows are not touched, and the flag has no say in whether a listener hears something.

Take navigate with an empty string. Now TextUtils.isEmpty is true and the method returns, with nothing to distinguish it from success. With a listener the same call posts SKIPPED and then returns, and without one it does exactly what it does today. Take "/no/such" next, with no route registered under it. Now onLost runs, onRouteLost is called and the caller hears nothing; afterwards the same reporting happens and the listener receives LOST.

There is one limit I prefer to document rather than hide. As I know ARouter, it signals arrival only when it starts an activity; a URI that leads to a fragment or a service returns an object and triggers no arrival. Such a call would give no result. Guessing OPENED from the found signal would be worse, since that comes before interceptors have had their say. The interface comment states this, so nobody waits on an answer that will not come.

Holding the listener has a cost as well. The callback keeps a reference to it until the navigation ends, and a listener written inside an activity keeps that activity alive for as long. The span is normally short, and the caller already hands over the activity or context for the same navigation, so I accept it instead of using a weak reference that might drop the listener before it is told.

Tests should pin the mapping for both entry points: a registered activity gives OPENED, an unknown path gives LOST and still reaches onRouteLost, a refusing interceptor gives INTERRUPTED, a URI that makes ARouter throw gives FAILED along with the toast, and null or empty input gives SKIPPED without a toast. Each case should assert exactly one result, delivered on the main thread. A further case should run the shorter signatures over the same inputs, to show that a missing listener causes no exception and no difference in behaviour.

@@ -4,6 +4,8 @@
  * onLost feeds onRouteLost, and on any exception post a toast. FeatureFlags.getAutoRestore() picks
  * the behaviour. When it is true, toasts show the exception message and lost routes go unreported.
  * When it is false, toasts show a fixed text and lost URIs are tracked through SensorsDataAPI.
+ * A caller of either method may pass a NavigationListener, which is told on the main thread how the
+ * attempt ended; the flag has no influence on that.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
 public class RouterNavigator {
 
     /**
+     * How a call ended. OPENED: ARouter reported arrival. LOST: no route matches the URI.
+     * INTERRUPTED: an interceptor stopped it. FAILED: parsing or navigating threw, and a toast is
+     * posted as well. SKIPPED: the URI string was null or empty, so nothing was attempted.
+     */
+    public enum NavigationResult {
+        OPENED, LOST, INTERRUPTED, FAILED, SKIPPED
+    }
+
+    /**
+     * Told at most once per call, through MainThreadPoster. ARouter signals arrival only for
+     * activities, so a URI that leads to a fragment or a service gives no result.
+     */
+    public interface NavigationListener {
+        void onResult(NavigationResult result);
+    }
+
+    /**
      * The navigation result is cast to Fragment, so the path's target must be a Fragment or a
      * ClassCastException follows.
      */
@@ -32,31 +51,29 @@
         return (Fragment) ARouter.getInstance().build(path).navigation();
     }
     public static void navigateWithTransition(String uriStr, final Activity activity, int in, int out) {
+        navigateWithTransition(uriStr, activity, in, out, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the attempt ended; the listener may be null.
+     */
+    public static void navigateWithTransition(String uriStr, final Activity activity, int in, int out,
+                                              NavigationListener listener) {
         FeatureFlags.getAutoRestore();
         // TextUtils.isEmpty also covers null, so missing input leads to no navigation and no
-        // toast.
+        // toast, only to a SKIPPED result.
         if (TextUtils.isEmpty(uriStr)) {
+            notifyResult(listener, NavigationResult.SKIPPED);
             return;
         }
         try {
             Uri uri = Uri.parse(uriStr);
             // in and out are animation resources applied when the target opens from this activity.
-            ARouter.getInstance().build(uri).withTransition(in, out).navigation(activity, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onRouteLost(postcard);
-                }
-
-                // Arrival needs no action; only lost routes are handled.
-                @Override
-                public void onArrival(Postcard postcard) {
-
-
-                }
-            });
+            ARouter.getInstance().build(uri).withTransition(in, out)
+                    .navigation(activity, new ResultCallback(listener));
         } catch (final Exception e) {
             e.printStackTrace();
+            notifyResult(listener, NavigationResult.FAILED);
             // The toast uses the application context, so the posted Runnable does not hold the
             // activity.
             final Context context = activity.getApplicationContext();
@@ -115,29 +132,25 @@
      * context directly.
      */
     public static void navigate(String uriStr, final Context context) {
+        navigate(uriStr, context, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the attempt ended; the listener may be null.
+     */
+    public static void navigate(String uriStr, final Context context, NavigationListener listener) {
 
         FeatureFlags.getAutoRestore();
         if (TextUtils.isEmpty(uriStr)) {
+            notifyResult(listener, NavigationResult.SKIPPED);
             return;
         }
         try {
             Uri uri = Uri.parse(uriStr);
-            ARouter.getInstance().build(uri).navigation(context, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onRouteLost(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-            });
-
-
+            ARouter.getInstance().build(uri).navigation(context, new ResultCallback(listener));
         } catch (final Exception e) {
             e.printStackTrace();
+            notifyResult(listener, NavigationResult.FAILED);
             if (FeatureFlags.getAutoRestore()) {
 
                 MainThreadPoster.post(new Runnable() {
@@ -154,6 +167,50 @@
                     }
                 });
             }
+        }
+    }
+
+    private static void notifyResult(final NavigationListener listener, final NavigationResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Interceptors may answer on a worker thread, so every result goes through the poster.
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * The ARouter callback behind both navigate and navigateWithTransition.
+     */
+    private static class ResultCallback extends NavCallback {
+
+        private final NavigationListener listener;
+
+        ResultCallback(NavigationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            // Reporting comes first: if it throws, FAILED from the catch is the only result.
+            onRouteLost(postcard);
+            notifyResult(listener, NavigationResult.LOST);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            notifyResult(listener, NavigationResult.OPENED);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            notifyResult(listener, NavigationResult.INTERRUPTED);
         }
     }
 
